The screen that lists exchange records for a chosen month sets the selected month in two separate ways. At startup it formats the current date with a date formatter. After a pick it builds the text by hand, with a zero-padding branch that repeats the same assignments. Each path also updates the button and triggers the query in its own way. The month should be set in one place and always end up in the same "yyyy-MM" shape, so the query pattern cannot differ between startup and a later pick. A side effect is that the starting month is now always written with ASCII digits, as picked months already are.

The activity keeps the selected month in `currentTime`, and `fetch` relies on it having the exact "yyyy-MM" shape. It cuts off the year with `substring(5)` and queries `Time` with the pattern month plus "-%". Two code paths write that field, and they do it differently.

At startup, `processLogic` calls `initTime`. That method builds a `SimpleDateFormat("yyyy-MM")` with the default locale, formats a `java.sql.Date` made from `System.currentTimeMillis()`, stores the result and sets the button text. Only after that does `processLogic` create `dataList` and `adapter` and call `fetch`. When the user picks a month, the `onTimeSelect` callback does the same job from scratch. It takes a `Calendar.getInstance(Locale.CHINA)`, reads `YEAR` and `MONTH + 1`, and then runs an if/else on `month < 10`. Both branches write `currentTime` and call `btnDate.setText` with the same concatenation, and the only difference between them is an extra "0". After the branch it calls `fetch`.

So the rule "the month must be two digits, the button shows what is queried, and a new month triggers a query" is written down three times: once in the formatter pattern and twice in the branches. Nothing ties these copies together. If someone later changes how the button text looks, or moves the query call, the startup path and the picker path can drift apart without anyone noticing.

The two paths also do not produce the same characters in every case. `SimpleDateFormat` with the default locale writes digits in that locale's numbering system. On a device whose locale uses non-ASCII digits, the startup month would not be plain ASCII, and the `LIKE` pattern could never match records stored as "MM-dd HH:mm". The picker path concatenates `int`s, which always gives ASCII digits. So the screen can show nothing on first open and then work once the user picks the same month again. The code itself shows this difference; I am not relying on any report of it.

I want one private method that takes a `Date`, decides the year and month, writes `currentTime`, mirrors it onto `btnDate` and calls `fetch`. Both the start of the screen and the picker callback call it. The padding collapses into one expression, `year + "-" + (month < 10 ? "0" : "") + month`, and the button is set from `currentTime` itself. That way the displayed text and the queried value cannot differ.

I base the shared method on the picker's existing code, not on the formatter. The picker code already gives ASCII digits and already reads the month from a `Calendar`, and the picker hands over a `java.util.Date` anyway. The other option is to format the picked date through the `SimpleDateFormat` as well. That would spread the locale-digit weakness to the picker path, and it would keep a second object around just to produce seven characters. I keep `Calendar.getInstance(Locale.CHINA)` exactly as the picker uses it. It uses the default time zone like the formatter did, so the month read from the device clock does not change. Keeping the locale also means the calendar system stays what the picker already gets.

With the formatter gone, the `java.sql.Date` import is no longer needed. That import was odd to begin with, and it is the reason the callback had to spell out `java.util.Date`. I drop both `java.sql.Date` and `SimpleDateFormat` and import `java.util.Date` in their place. The callback signature then reads `onTimeSelect(Date date, View v)`, and `processLogic` can pass `new Date()`. That is the same instant that `System.currentTimeMillis()` gave before.

Order matters in `processLogic`. The shared method calls `fetch`, and `fetch` calls `dataList.clear()` and `adapter.setList`. So the list and adapter must be created before the first month is selected. Today the month is set first, then the list and adapter are created, then `fetch` runs. In the new order the list and adapter are created first, then the month is set, and the query happens inside that call. The old comment says `initTime` must run before `fetch` to avoid a null `substring`. That comment becomes false, because both now happen in one call, so I replace it with a comment about the list and adapter needing to exist first. The only visible difference is that the button text is set a moment later within the same method. Nothing draws in between, so that does not matter.

Here is a worked example for a picked date in March 2024. Today `MONTH` gives 2, the month is 3, the first branch sets `currentTime` to "2024-03" and the button to the same text, and `fetch` queries `Time LIKE "03-%"`. Under the shared method the month is again 3 and the ternary adds "0", so `currentTime` is "2024-03", the button shows "2024-03", and the pattern is "03-%". For November the old else branch gave "2024-11". The new expression adds nothing and gives "2024-11", so `substring(5)` is "11" and the pattern is "11-%". At startup on an ordinary locale the formatter also gave "2024-11", so there is no change there. The only change is on locales whose default digits are not ASCII, where the starting month is now written with ASCII digits.

The year does not need padding. The formatter's "yyyy" would pad to four digits, but the picker range starts in 2022 and the clock is current, so the year always has four digits either way. The index 5 in `fetch` stays correct for every value the method can produce.

I leave `fetch` itself as it is. It still re-queries, refills the one list instance, re-attaches the adapter and swaps the empty image, and none of that duplicates the month logic. Its doc comment should say that the shared method is now the only caller, so a reader knows `currentTime` has been set before it runs. The field comment on `currentTime` also changes: it says the field is written only through that method, which gives the shape guarantee one owner.

The picker setup around the callback stays untouched: the start date rolled back by day 0, the end date, the type flags and the range. The picker still builds `startDate` and `endDate` with `Calendar.getInstance()` without a locale. That is only range setup and has nothing to do with the stored month string, so unifying it is not part of this job.

The entry points into the class are `setListener`, `processLogic` and `onClick`. Their behaviour stays the same, so opening the screen from the mine fragment and starting it with no extras in the tab test should behave as before. A test should pin down that the button text right after start equals the current month as "yyyy-MM" with a two-digit month. It should also check that after a simulated pick of a single-digit month such as March, the button reads the padded form "YYYY-03" and the empty image state follows the query result.

One edge worth stating is when the picked date and the device time zone disagree near a month boundary. The picker returns a `Date`, and both old and new code read it through a default-zone `Calendar`, so the boundary behaves exactly as it does now. The shared method adds no conversion of its own.

@@ -25,10 +25,9 @@
 import in.elrovia.app.utils.PreferenceUtil;
 import in.elrovia.app.viewmodel.HomeViewModel;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,7 +35,8 @@
 
     /**
      * Selected month as "yyyy-MM". fetch takes substring(5), so the month must be two digits: a
-     * month of 03 gives "03" and the LIKE pattern "03-%".
+     * month of 03 gives "03" and the LIKE pattern "03-%". Written only by selectMonth, so the
+     * startup month and a picked month always share that shape.
      */
     private String currentTime;
 
@@ -51,18 +51,19 @@
     @Override
     protected void processLogic() {
 
-        // initTime must run before fetch, because fetch calls substring on currentTime, and a null
-        // value would throw.
-        initTime();
+        // The list and adapter must exist before the first month is selected, because selecting a
+        // month runs fetch, which refills dataList and hands it to adapter.
         dataList = new ArrayList<>();
         adapter = new DuihuanAdapter();
 
-        fetch();
+        // Starts on the present month of the device clock.
+        selectMonth(new Date());
     }
 
     /**
      * Re-queries the database on every call, matching rows whose Account equals the stored token.
-     * The adapter is re-attached each time, so the list always reflects the latest query.
+     * The adapter is re-attached each time, so the list always reflects the latest query. Only
+     * selectMonth calls it, so currentTime is always set by then.
      */
     private void fetch() {
 
@@ -89,12 +90,22 @@
     }
 
 
-    private void initTime() {
-        // Uses the default locale and time zone, so the starting month follows the device clock.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-        long timeInMillis = System.currentTimeMillis();
-        currentTime = simpleDateFormat.format(new Date(timeInMillis));
+    /**
+     * The single place that changes the selected month. Reads the year and month of the given date
+     * in the device time zone, stores them as "yyyy-MM", shows the same text on the date button and
+     * queries again.
+     */
+    private void selectMonth(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // MONTH is zero-based, so 1 is added to get the calendar month, for example 2 becomes 3.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        // Zero-pads months below 10, so month 3 becomes "-03" and keeps the "yyyy-MM" shape that
+        // fetch relies on.
+        currentTime = year + "-" + (month < 10 ? "0" : "") + month;
         dataBinding.btnDate.setText(currentTime);
+        fetch();
     }
 
 
@@ -124,23 +135,8 @@
         startDate.set(2022, 1, 0);
         TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
-            public void onTimeSelect(java.util.Date date, View v) {
-                Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                calendar.setTime(date);
-                int year = calendar.get(Calendar.YEAR);
-                // MONTH is zero-based, so 1 is added to get the calendar month, for example 2
-                // becomes 3.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                // Zero-pads months below 10, so month 3 becomes "-03" and keeps the "yyyy-MM"
-                // shape that fetch relies on.
-                if (month < 10) {
-                    currentTime = year + "-" + "0" + month;
-                    dataBinding.btnDate.setText(year + "-" + "0" + month);
-                } else {
-                    currentTime = year + "-" + month;
-                    dataBinding.btnDate.setText(year + "-" + month);
-                }
-                fetch();
+            public void onTimeSelect(Date date, View v) {
+                selectMonth(date);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setItemVisibleCount(7)
